The shared waiting helper in the job tests always sleeps a full 20 ms between polls, so every wait for a server answer that arrives almost at once still costs at least that pause. Waits should finish as soon as their condition holds, keeping the same 10 s limit.

`waitFor` is the loop nearly every screen test spins in. It is used directly, and through `mainOnTab`, to wait for server answers and fragment views. Each round it idles the main looper, checks the condition, fails after the 10 s deadline, and otherwise sleeps a fixed 20 ms. The server runs on loopback and usually answers within a few milliseconds. When the condition is not met on the first check, the loop therefore waits a whole 20 ms before looking again. Across many waits per test class that pause dominates. The loop also calls `shadowOf(Looper.getMainLooper())` again on every round, although the main looper's shadow never changes.

I want a short pause first that doubles each round up to the current 20 ms. Fast answers are then seen after 1 or 3 ms, and slow waits still settle into the old 20 ms rhythm, so the extra polling costs little. Dropping the sleep entirely would busy-spin the CPU that the server and OkHttp threads need. Simply shrinking the fixed pause would multiply polls on long waits such as activity finishing. I also look up the `ShadowLooper` once before the loop, which needs the `org.robolectric.shadows.ShadowLooper` import. The per-click idle in `click` is a single call and stays as it is.

The order inside the loop stays the same: idle, check, deadline, sleep. The deadline is still computed once from `System.currentTimeMillis() + 10000`, the failure text is unchanged, and an interrupt still becomes an `IllegalStateException`. The only difference a caller can notice is how quickly a met condition is seen. Existing tests that wait for views or `isFinishing` should pass unchanged and simply run quicker.

Take a condition that becomes true about 3 ms after the first check. Today the first check fails, the thread sleeps 20 ms, and the second check succeeds after roughly 20 ms. With the backoff the pauses are 1 ms and then 2 ms, so the condition is seen after about 3 ms. A condition that takes 100 ms goes through pauses of 1, 2, 4, 8, 16 and then 20 ms. That is only a handful more polls than before, and the wait ends within 20 ms of the condition holding, as it does today.

@@ -34,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The API server stand-in, started once per JVM on a free loopback port before the app's
@@ -114,11 +115,16 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. Polls quickly at first and
+     * backs off to 20 ms pauses, so answers that come at once are not held up by a whole pause.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -126,10 +132,11 @@
                 fail("condition not met in 10 s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
